Drawing the ski row happens in one very long method that looks up every view first and fills it much later, so changing one section means reading all of them. The four difficulty rings are filled by four copies of the same steps, and the blue one has drifted: at a resort with many open blue runs, its arc can stop short of the count printed beside it. Make each section of the row readable and changeable by itself, with all rings filled the same way and agreeing with their labels. Everything else the row shows or does stays the same.

The row is drawn by loadWidget, which does everything in one body. It reveals the inner container, wires the expand toggle, the source link and the customize button, then declares a long block of view lookups, and only after that writes the values. A lift-type label, for example, is looked up in that block and filled only after the counts, the snow depths and all the rings have been dealt with. Anyone touching the lift types has to hold the rest of the method in their head to be sure nothing else uses the same local.

The length would be only a matter of taste if it had done no harm, but the rings show that it has. Green, red and black each call setMax with the total and then setProgress with the open count. Blue does it the other way round: setProgress first, setMax second. Nothing in the method explains the difference, and I see no reason for it. It looks like four hand-maintained copies of one idea, one of which has slipped.

The order matters because ProgressBar limits the progress it is given to the maximum it holds at that moment. Raising the maximum afterwards does not bring back the part that was cut off. So the blue ring is correct only while the open count fits under whatever maximum the bar had before this render. On the first render that is the value from the layout, or the platform default of 100 if the layout sets none; which one applies here still has to be checked.

Take a report with 120 open blue runs out of 150, and a bar that starts at 100. Under the present lines setProgress(120) is stored as 100, then setMax(150) widens the scale, and the arc covers two thirds of the circle. The label next to it is built from the report directly and gives 120 and 150, which is four fifths. With the total set first, the bar holds 150 when 120 arrives, keeps 120, and arc and label agree.

A smaller resort hides the problem. With 12 open out of 20 and the same starting maximum, today's order stores 12 and then narrows the scale to 20, which is right, and the new order gives the same 12 of 20. That explains how the slip can sit there unnoticed. It also means that a second render of the large report on the same view would come out right today, because the bar already holds 150 by then.

Swapping the two blue calls would cure the symptom. I prefer to remove the condition that allowed it, which is that the same steps are written out four times. One private method that takes the ring, its label, the open count and the total, and sets the maximum before the progress, leaves a single place where the order can be right or wrong. A short comment there says why the order counts, so nobody tidies it back.

Once the rings are gathered up, the rest of the method divides naturally along the comments it already carries. Each section becomes its own private method that finds the views it fills, and loadWidget becomes the list of sections. I keep that list in the order in which the work happens today: toggle, source, customize button, counts, snow, runs, lift types, elevations, detail tap, logo. If some report makes one section throw, the sections before it have still been drawn, as they are now.

Another way would be to keep all the views as fields, looked up once when the row is inflated. That saves lookups on a repeated render, but it adds more than thirty fields and a question about when they are safe to read. It also leaves the lookup far from the use, which is the very thing that makes the method hard to follow. A separate class to do the drawing is heavier still, since the click handlers read isExpanded and the stored report from this view.

The lift-type and elevation labels, the runs title and the ring labels all follow one pattern: find a text view, format a string resource, set the text. A small helper beside getStringFromResource covers that, and each label becomes one call that pairs a view id with its format. It takes its arguments as Object varargs and hands them on as they are, so the values reach the formatter exactly as before. I keep every int cast at the call, so runs and elevations are still truncated in the same way. Marking the id parameters with IdRes and StringRes is worthwhile because both are plain ints and easy to swap by mistake; the annotations come from the same androidx package as Nullable.

The green ring needs a little care because it is the only one that can vanish. A green total of zero hides its container and shows the two spacer views; any other total does the reverse and fills the ring. I compute that condition once, apply it to the three visibilities, and fill the ring only when the condition holds, so the bar and label stay untouched for a zero total just as now. The comparison has to stay on the raw total rather than on the int-cast one, or a fractional total below one would start to hide the ring.

Blue, red and black remain unconditional. With a total of zero they get a maximum of zero and a progress of zero, which is what red and black already do. Whether those rings ought to disappear as well is a question of design and probably needs layout work, so I leave it alone.

The lookup block also fetches moreInformationContainer and moreInformationTxt, and no section writes to either of them. With lookups moved next to their use, these two have nowhere to go, so they fall away. A lookup whose result is ignored changes nothing on screen, and the views themselves remain in the layout.

For the rest of the program nothing moves. HomeDayAdapter creates the row through inflateAndLoad and passes itself as the listener, and HomeAirQualityWidget implements the same listener interface; neither the factory nor the interface is involved, and every new method is private. Two comments do need mending: the one at the top of the source that says what loadWidget fills and wires, and the one on the skiinfoReport field that says it is dereferenced throughout loadWidget. Both become inaccurate once the section methods do the work.

A test should pin the blue ring first: start the bar at a maximum of 100, render 120 of 150, and expect a maximum of 150 and a progress of 120. The same figures for red, black and green guard the shared path. A second case should render a green total of zero and expect a hidden container and two visible spacers, then a non-zero total and expect the opposite. A third can compare the lift-type and elevation texts with the formatted resources, since a mismatched view and format is the likeliest slip in a rearrangement of this sort.

@@ -3,9 +3,10 @@
  * request, along with a listener, then loadData fetches a combined report through RetrofitManager.
  * In the ApiCallback, success swaps in the fetched report and keeps the seed's lid, failure clears
  * it, and onComplete renders and notifies the listener from whatever the field then holds.
- * loadWidget fills lift, piste, snow-depth, difficulty-ring, lift-type and elevation views and
- * wires the expand toggle, source link, detail navigation and logo. hasLoaded makes later loadData
- * calls render from the stored report without a new request.
+ * loadWidget runs one method per section: these fill the lift, piste, snow-depth, difficulty-ring,
+ * lift-type and elevation views and wire the expand toggle, source link, customize button, detail
+ * navigation and logo. hasLoaded makes later loadData calls render from the stored report without a
+ * new request.
  */
 package com.calterel.android.calterel.views;
 
@@ -24,7 +25,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.calterel.android.calterel.CustomizeHomeActivity;
 import com.calterel.android.calterel.MainActivity;
@@ -56,8 +59,8 @@
 
     /**
      * Starts as the seed report passed to inflateAndLoad, is replaced by the fetched report on
-     * success or set to null on failure, and is dereferenced throughout loadWidget and its click
-     * handlers.
+     * success or set to null on failure, and is dereferenced throughout the section methods that
+     * loadWidget calls and in their click handlers.
      */
     private SkiinfoReport skiinfoReport;
     private HomeSkiWidgetListener onHomeSkiWidgetListener;
@@ -89,6 +92,13 @@
         // Delegates to MeteoResourceUtil with this view's context, so the result is a Spanned
         // rather than a plain String.
         return MeteoResourceUtil.getStringFromResource(getContext(), id, objects);
+    }
+
+    /**
+     * Fills the text view with the given ID from a format string resource and its arguments.
+     */
+    private void setFormattedText(@IdRes int viewId, @StringRes int formatId, Object... args) {
+        ((TextView)findViewById(viewId)).setText(getStringFromResource(formatId, args));
     }
 
     /**
@@ -148,10 +158,26 @@
         });
     }
 
+    /**
+     * Draws the stored report, which must be non-null. Each section looks up the views it fills.
+     */
     private void loadWidget() {
         // The inner container is revealed only here, once there is a report to show.
         findViewById(R.id.widget_inner_container).setVisibility(View.VISIBLE);
 
+        bindExpandToggle();
+        bindSource();
+        bindCustomizeButton();
+        renderOpenCounts();
+        renderSnow();
+        renderRuns();
+        renderLiftTypes();
+        renderElevations();
+        bindDetailLink();
+        bindLogo();
+    }
+
+    private void bindExpandToggle() {
         findViewById(R.id.expandContainer).setOnClickListener(v -> {
             // First tap: isExpanded becomes true, the arrow rotates to -90, the text reads
             // collapse, and both the lifts and altitude containers show; a second tap reverses all
@@ -163,10 +189,12 @@
             findViewById(R.id.home_ski_impianti_container).setVisibility(isExpanded ? View.VISIBLE : View.GONE);
             findViewById(R.id.home_ski_altitude_container).setVisibility(isExpanded ? View.VISIBLE : View.GONE);
         });
-
-        TextView tvLatestSnow = findViewById(R.id.latestSnow);
-        TextView pistaInfoTxt = findViewById(R.id.runsOpenTitle);
-
+    }
+
+    /**
+     * Names the report's provider and opens its page on tap.
+     */
+    private void bindSource() {
         TextView skiInfoSource = findViewById(R.id.skiinfoSource);
 
         // When the provider name is null, the source text keeps its layout value.
@@ -181,55 +209,33 @@
                 getContext().startActivity(i);
             }
         });
-
+    }
+
+    private void bindCustomizeButton() {
         findViewById(R.id.customize_widget_button).setOnClickListener(view -> {
             if (getContext() instanceof MainActivity) ((MainActivity)getContext()).setSkipLoadInterstitial(true);
             getContext().startActivity(new Intent(getContext(), CustomizeHomeActivity.class));
         });
-
-        View emptyLeftThickness = findViewById(R.id.emptyLeftThicknes);
-        View emptyRightThickness = findViewById(R.id.emptyRightThickness);
-
-        ViewGroup beginnerRunsLayout = findViewById(R.id.beginnerRunsProgressBarContainer);
-        ProgressBar beginnerRunsCircularProgressBar = findViewById(R.id.beginnerRunsCircularProgressBar);
-        ProgressBar intermediateRunsCircularProgressBar = findViewById(R.id.intermediateRunsCircularProgressBar);
-        ProgressBar advancedRunsCircularProgressBar = findViewById(R.id.advancedRunsCircularProgressBar);
-        ProgressBar expertRunsCircularProgressBar = findViewById(R.id.expertRunsCircularProgressBar);
-
-        TextView beginnerRunsCircularTextView = findViewById(R.id.beginnerRunsCircularTextView);
-        TextView intermediateRunsCircularTextView = findViewById(R.id.intermediateRunsCircularTextView);
-        TextView advancedRunsCircularTextView = findViewById(R.id.advancedRunsCircularTextView);
-        TextView expertRunsCircularTextView = findViewById(R.id.expertRunsCircularTextView);
-
-        TextView gondolaTrans = findViewById(R.id.gondolaTrans);
-        TextView eightLifts = findViewById(R.id.eightLifts);
-        TextView sixChairLifts = findViewById(R.id.sixChairLifts);
-        TextView fourChairHighSpeedLifts = findViewById(R.id.fourChairHighSpeedLifts);
-        TextView fourChairsLifts = findViewById(R.id.fourChairsLifts);
-        TextView mTripleChairLifts = findViewById(R.id.tripleCharisLifts);
-        TextView mDoubleChairLifts = findViewById(R.id.doubleChairLifts);
-        TextView mSurfaceLifts = findViewById(R.id.surfaceLifts);
-
-        TextView elevationOnTopTxt = findViewById(R.id.elevationOnTop);
-        TextView verticalHeightTxt = findViewById(R.id.verticalHeight);
-        TextView elevationBaseTxt = findViewById(R.id.elevationBase);
-
-        ViewGroup moreInformationContainer = findViewById(R.id.moreInformationContainer);
-        TextView moreInformationTxt = findViewById(R.id.moreInformationTxt);
-
+    }
+
+    private void renderOpenCounts() {
         TextView tvLiftOpen = findViewById(R.id.snow_resort_detail_lift_open);
         TextView tvKmOpen = findViewById(R.id.snow_resort_detail_km_open);
         TextView tvRunsOpen = findViewById(R.id.snow_resort_detail_runs_open);
-        TextView tvUpperCm = findViewById(R.id.snow_resort_detail_upper_snow_cm);
-        TextView tvUpperLabel = findViewById(R.id.snow_resort_detail_upper_snow_label);
-        TextView tvCm = findViewById(R.id.snow_resort_detail_snow_cm);
-        TextView tvLabel = findViewById(R.id.snow_resort_detail_snow_label);
 
         // Each count is rendered as bold open over total; runs are cast to int, so 12.0 open of
         // 30.0 shows a bold 12, then /30.
         tvLiftOpen.setText(Html.fromHtml("<b>"+skiinfoReport.getOpenLifts()+"</b>/"+skiinfoReport.getTotalLifts()));
         tvKmOpen.setText(Html.fromHtml("<b>"+skiinfoReport.getOpenKmPistes()+"</b>/"+skiinfoReport.getKmPistes()));
         tvRunsOpen.setText(Html.fromHtml("<b>"+(int)skiinfoReport.getOpenRuns()+"</b>/"+(int)skiinfoReport.getTotalRuns()));
+    }
+
+    private void renderSnow() {
+        TextView tvUpperCm = findViewById(R.id.snow_resort_detail_upper_snow_cm);
+        TextView tvUpperLabel = findViewById(R.id.snow_resort_detail_upper_snow_label);
+        TextView tvCm = findViewById(R.id.snow_resort_detail_snow_cm);
+        TextView tvLabel = findViewById(R.id.snow_resort_detail_snow_label);
+        TextView tvLatestSnow = findViewById(R.id.latestSnow);
 
         // Each depth is shown in bold followed by " cm", with the matching surface description
         // beneath it.
@@ -240,58 +246,68 @@
         tvLabel.setText(skiinfoReport.getSnowSurfaceBottom());
 
         tvLatestSnow.setText(String.valueOf(skiinfoReport.getLatestSnow()));
-
-        // The title uses the same int-cast open and total run counts as tvRunsOpen.
-        pistaInfoTxt.setText(getStringFromResource(R.string.SKI_INFO_OPEN_LIFTS_TITLE,
-                (int)skiinfoReport.getOpenRuns(), (int) skiinfoReport.getTotalRuns()));
+    }
+
+    private void renderRuns() {
+        // The title uses the same int-cast open and total run counts as renderOpenCounts.
+        setFormattedText(R.id.runsOpenTitle, R.string.SKI_INFO_OPEN_LIFTS_TITLE,
+                (int)skiinfoReport.getOpenRuns(), (int) skiinfoReport.getTotalRuns());
 
         // The beginner ring appears only when the green total is non-zero. With a total of 0, the
         // ring container is hidden and the two empty spacer views are shown instead.
-        if (skiinfoReport.getTotalGreenRuns()!=0) {
-            beginnerRunsLayout.setVisibility(View.VISIBLE);
-            beginnerRunsCircularProgressBar.setMax((int)skiinfoReport.getTotalGreenRuns());
-            beginnerRunsCircularProgressBar.setProgress((int)skiinfoReport.getGreenOpenRuns());
-            beginnerRunsCircularTextView.setText(getStringFromResource(R.string.SKI_INFO_NUMBER_OF_NUMBER, (int)skiinfoReport.getGreenOpenRuns(), (int)skiinfoReport.getTotalGreenRuns()));
-            emptyLeftThickness.setVisibility(View.GONE);
-            emptyRightThickness.setVisibility(View.GONE);
-        } else {
-            beginnerRunsLayout.setVisibility(View.GONE);
-            emptyLeftThickness.setVisibility(View.VISIBLE);
-            emptyRightThickness.setVisibility(View.VISIBLE);
-        }
-
-        // The blue, red and black rings are filled on every render, each with its max as the total
-        // and its progress as the open count, plus an open-of-total label.
-        intermediateRunsCircularProgressBar.setProgress((int)skiinfoReport.getBlueOpenRuns());
-        intermediateRunsCircularProgressBar.setMax((int)skiinfoReport.getTotalBlueRuns());
-        intermediateRunsCircularTextView.setText(getStringFromResource(R.string.SKI_INFO_NUMBER_OF_NUMBER, (int)skiinfoReport.getBlueOpenRuns(),(int)skiinfoReport.getTotalBlueRuns()));
-
-        advancedRunsCircularProgressBar.setMax((int)skiinfoReport.getTotalRedRuns());
-        advancedRunsCircularProgressBar.setProgress((int)skiinfoReport.getRedOpenRuns());
-        advancedRunsCircularTextView.setText(getStringFromResource(R.string.SKI_INFO_NUMBER_OF_NUMBER,(int)skiinfoReport.getRedOpenRuns(), (int)skiinfoReport.getTotalRedRuns()));
-
-        expertRunsCircularProgressBar.setMax((int)skiinfoReport.getTotalBlackRuns());
-        expertRunsCircularProgressBar.setProgress((int)skiinfoReport.getBlackOpenRuns());
-        expertRunsCircularTextView.setText(getStringFromResource(R.string.SKI_INFO_NUMBER_OF_NUMBER,(int)skiinfoReport.getBlackOpenRuns(), (int)skiinfoReport.getTotalBlackRuns()));
-
+        boolean hasBeginnerRuns = skiinfoReport.getTotalGreenRuns()!=0;
+        findViewById(R.id.beginnerRunsProgressBarContainer).setVisibility(hasBeginnerRuns ? View.VISIBLE : View.GONE);
+        findViewById(R.id.emptyLeftThicknes).setVisibility(hasBeginnerRuns ? View.GONE : View.VISIBLE);
+        findViewById(R.id.emptyRightThickness).setVisibility(hasBeginnerRuns ? View.GONE : View.VISIBLE);
+        if (hasBeginnerRuns) renderRing(R.id.beginnerRunsCircularProgressBar, R.id.beginnerRunsCircularTextView,
+                (int)skiinfoReport.getGreenOpenRuns(), (int)skiinfoReport.getTotalGreenRuns());
+
+        // The blue, red and black rings are filled on every render.
+        renderRing(R.id.intermediateRunsCircularProgressBar, R.id.intermediateRunsCircularTextView,
+                (int)skiinfoReport.getBlueOpenRuns(), (int)skiinfoReport.getTotalBlueRuns());
+        renderRing(R.id.advancedRunsCircularProgressBar, R.id.advancedRunsCircularTextView,
+                (int)skiinfoReport.getRedOpenRuns(), (int)skiinfoReport.getTotalRedRuns());
+        renderRing(R.id.expertRunsCircularProgressBar, R.id.expertRunsCircularTextView,
+                (int)skiinfoReport.getBlackOpenRuns(), (int)skiinfoReport.getTotalBlackRuns());
+    }
+
+    /**
+     * Fills one difficulty ring and its open-of-total label.
+     */
+    private void renderRing(@IdRes int ringId, @IdRes int labelId, int open, int total) {
+        ProgressBar ring = findViewById(ringId);
+        // setProgress is limited to the current max, so the total has to be in place first.
+        ring.setMax(total);
+        ring.setProgress(open);
+        setFormattedText(labelId, R.string.SKI_INFO_NUMBER_OF_NUMBER, open, total);
+    }
+
+    private void renderLiftTypes() {
         // Each lift type count fills its own format string resource.
-        gondolaTrans.setText(getStringFromResource(R.string.SKI_INFO_GONDOLANS_TRANS, skiinfoReport.getNumGondolasTrans()));
-        eightLifts.setText(getStringFromResource(R.string.SKI_INFO_EIGHT_LIFTS, skiinfoReport.getNumEightLifts()));
-        sixChairLifts.setText(getStringFromResource(R.string.SKI_INFO_HIGH_SPEED_SIX, skiinfoReport.getNumHighSpeedSix()));
-        fourChairHighSpeedLifts.setText(getStringFromResource(R.string.SKI_INFO_HIGH_SPEED_QUADS, skiinfoReport.getNumHighSpeedQuads()));
-        fourChairsLifts.setText(getStringFromResource(R.string.SKI_INFO_QUAD_CHAIRS, skiinfoReport.getNumQuadChairs()));
-        mTripleChairLifts.setText(getStringFromResource(R.string.SKI_INFO_TRIPLE_CHAIRS, skiinfoReport.getNumTripleChairs()));
-        mDoubleChairLifts.setText(getStringFromResource(R.string.SKI_INFO_DOUBLE_CHAIRS, skiinfoReport.getNumDoubleChairs()));
-        mSurfaceLifts.setText(getStringFromResource(R.string.SKI_INFO_SURFACE_LIFTS, skiinfoReport.getNumSurfaceLifts()));
-
+        setFormattedText(R.id.gondolaTrans, R.string.SKI_INFO_GONDOLANS_TRANS, skiinfoReport.getNumGondolasTrans());
+        setFormattedText(R.id.eightLifts, R.string.SKI_INFO_EIGHT_LIFTS, skiinfoReport.getNumEightLifts());
+        setFormattedText(R.id.sixChairLifts, R.string.SKI_INFO_HIGH_SPEED_SIX, skiinfoReport.getNumHighSpeedSix());
+        setFormattedText(R.id.fourChairHighSpeedLifts, R.string.SKI_INFO_HIGH_SPEED_QUADS, skiinfoReport.getNumHighSpeedQuads());
+        setFormattedText(R.id.fourChairsLifts, R.string.SKI_INFO_QUAD_CHAIRS, skiinfoReport.getNumQuadChairs());
+        setFormattedText(R.id.tripleCharisLifts, R.string.SKI_INFO_TRIPLE_CHAIRS, skiinfoReport.getNumTripleChairs());
+        setFormattedText(R.id.doubleChairLifts, R.string.SKI_INFO_DOUBLE_CHAIRS, skiinfoReport.getNumDoubleChairs());
+        setFormattedText(R.id.surfaceLifts, R.string.SKI_INFO_SURFACE_LIFTS, skiinfoReport.getNumSurfaceLifts());
+    }
+
+    private void renderElevations() {
         // Elevations are truncated by the int cast, so 1849.7 is shown as 1849.
-        elevationOnTopTxt.setText(getStringFromResource(R.string.SKI_INFO_ELEVATION_TOP, (int) skiinfoReport.getElevationTop()));
-        verticalHeightTxt.setText(getStringFromResource(R.string.SKI_INFO_VERTICAL_HEIGHT, (int) skiinfoReport.getVerticalHeight()));
-        elevationBaseTxt.setText(getStringFromResource(R.string.SKI_INFO_ELEVATION_BASE, (int) skiinfoReport.getElevationBase()));
-
+        setFormattedText(R.id.elevationOnTop, R.string.SKI_INFO_ELEVATION_TOP, (int) skiinfoReport.getElevationTop());
+        setFormattedText(R.id.verticalHeight, R.string.SKI_INFO_VERTICAL_HEIGHT, (int) skiinfoReport.getVerticalHeight());
+        setFormattedText(R.id.elevationBase, R.string.SKI_INFO_ELEVATION_BASE, (int) skiinfoReport.getElevationBase());
+    }
+
+    private void bindDetailLink() {
         // The detail navigation listener is set only when the report's info enables detail;
         // otherwise widget_clickable keeps whatever listener it already had.
         if (skiinfoReport.getInfo().isDetailEnabled()) findViewById(R.id.widget_clickable).setOnClickListener(v -> moreInfoClicked());
+    }
+
+    private void bindLogo() {
         ImageView ivAltosangroLogo = findViewById(R.id.altosangroLogo);
         // Remote config decides, by lid, whether the logo is shown. Both branches set the click
         // listener, so a re-render with a different lid also clears it.
